When a search request reaches the server but fails (a non-zero code, an empty result, or a body that cannot be parsed as a project list), the pull-to-refresh spinner and the load-more footer keep spinning. After a failed load-more, the page number also stays advanced, so the next load-more skips a page. Every failed response should stop both indicators and keep paging in step, the same way a network error already does.

Today only `onNetError` cleans up after a failed request. It dismisses the loading dialog, calls `setRefreshing(false)` and `setLoading(false)` on `refreshLayout`, and steps `page` back when it is above 1. `onHandleComplete` stops the two indicators only on its success path. It calls `parserData` only when `entity` is non-null, `getCode()` is 0 and `getResult()` is non-null. In every other case it only dismisses the dialog. Inside `parserData`, a `JSONException` prints the stack trace and returns before the two indicator calls at the bottom of the method. So a server-side failure or a malformed body leaves the swipe spinner or the footer running. It also leaves `page` at the value `onLoad` already incremented.

Take an example. The list is on page 2 and the user pulls up. `onLoad` sets `page` to 3 and requests page 3. Suppose the server answers with a non-zero code. Under the present lines the footer keeps spinning and `page` stays 3. `RefreshLayout` probably ignores further load gestures while it is loading, so the list looks stuck. If another load does get through later, it asks for page 4, and page 3 is never shown. Under the new lines the same answer stops both indicators and sets `page` back to 2, so the next pull asks for page 3 again. For a fresh search the behaviour is different. `page` is 1, a parse failure leaves the old rows in place, the spinner stops, and `page` stays 1.

The cleanup should live in one place, so that network errors, error codes and parse failures behave alike. I move the indicator reset and the rollback out of `onNetError` into a private helper next to `parserData`. Then `onNetError`, the non-success branch of `onHandleComplete` and the catch block in `parserData` all call it. I considered stopping the indicators at the top of `onHandleComplete` for every response. That would not fix the stale `page`, and the rollback must not run after a successful parse. So the helper is called only on the failure paths. The success path in `parserData` keeps its own two indicator calls and leaves `page` alone. I also fold the nested checks in `onHandleComplete` into one condition with an `else`, so there is a single clear failure branch.

A response with code 0 and a null result now counts as a failure too. The indicators stop and a load-more page steps back. The adapter is left untouched, exactly as today, so no rows are cleared or added. `verifyState` probably still shows its own message for error codes, and that stays as it is. The comments above `onNetError`, above the success check and above the try block all describe the old behaviour, so they need rewording.

A test should drive each failure path: a network error, a non-zero code, a null result and an unparsable body. It should do this both after `onLoad` from page 2 and after `onRefresh`. After each one, `isRefreshing()` and the loading state should be false. `page` should be 2 after the load case and 1 after the refresh case. The adapter contents should be unchanged.

@@ -152,26 +152,21 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
-				// Both indicators stop, and page steps back from the increment in onLoad; page 1
-				// is never decremented.
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				if (page > 1) {
-					page--;
-				}
+				stopLoadingAndRollBack();
 			}
 
 			@Override
 			protected void onHandleComplete(String result) {
 				dismissLoading();
 				YmjrNetEntity entity = verifyState(result, mActivity);
-				// Only code 0 with a non-null result reaches parserData; in other cases the
-				// refresh and load indicators are not reset here.
-				if (entity != null && entity.getCode() == 0) {
-					if (entity.getResult() != null) {
-						parserData(entity.getResult());
-						LALogger.e("SearchProjectList:" + entity.getResult());
-					}
+				// Only code 0 with a non-null result reaches parserData; any other response is
+				// handled like a network error, so the indicators stop and page steps back.
+				if (entity != null && entity.getCode() == 0
+						&& entity.getResult() != null) {
+					parserData(entity.getResult());
+					LALogger.e("SearchProjectList:" + entity.getResult());
+				} else {
+					stopLoadingAndRollBack();
 				}
 			}
 		};
@@ -196,14 +191,28 @@
 		}
 	}
 
+	/**
+	 * Stops both refresh indicators after a failed request and steps page back from the
+	 * increment in onLoad, so the next load-more asks for the same page again; page 1 is never
+	 * decremented.
+	 */
+	private void stopLoadingAndRollBack() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	private void parserData(String result) {
 		List<Project> tempProjects = new ArrayList<Project>();
-		// On a parse failure the method returns early, leaving the adapter data and both refresh
-		// indicators unchanged.
+		// On a parse failure the adapter data stays unchanged; the indicators stop and page
+		// steps back as after a network error.
 		try {
 			tempProjects = JSON.parseArray(result, Project.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopLoadingAndRollBack();
 			return;
 		}
 		// Page 1 clears the old rows first; later pages append to them.
